The Wi-Fi detail list always ends with an ad row. There is no way to build it with only the network's key/value rows, or to take the ad row away once the list is on screen. The result is awkward in two cases. A screen that already shows an ad elsewhere still gets a second one. An empty argument list still shows a lone ad with no data. Callers should be able to choose at construction whether the trailing ad row exists, and switch it on or off later. The current default, with the ad present, must stay.

Today the ad row is hard-wired into the adapter's arithmetic. getItemCount takes items.size() and returns it pre-incremented with ++count. getItemViewType returns TYPE_AD for any position at or past items.size(). Nothing in either method can be turned off. The header comment and the worked example inside getItemCount say as much: three items become four rows, and an empty list yields one row that is the ad alone. A caller who wants a plain list of network arguments has no way to get one from this class.

The fix is to make the ad row a property of the adapter instance. It keeps its present default, and callers can change it. I will hold it in a private boolean, adSlotEnabled, initialised to true. An instance built the way the Wi-Fi detail fragment builds it today, new WifiDetailAdapter(activity, args), then behaves exactly as before. The fragment also reads adapter.nativeAd; that public field stays as it is.

There are two ways to set the flag. The first is a three-argument constructor taking a boolean showAdSlot. It delegates to the existing two-argument constructor and then stores the flag. The existing constructor stays the one place where context and items are assigned, so none of its guarded blocks move. The second is a setter, setAdSlotEnabled, with a matching isAdSlotEnabled getter, for switching after the adapter is attached. I considered only an overloaded constructor. It is not enough for the "an ad already shows elsewhere" case: that decision is often made after the list is up, and replacing the whole adapter for it would reset scroll position and rebind every row.

The count change is small. getItemCount returns count + 1 when the flag is set and count otherwise. I also drop the pre-increment, because ++count inside a conditional reads worse than the plain sum. getItemViewType returns TYPE_AD only when adSlotEnabled is true and position >= count; otherwise it returns TYPE_ITEM. Strictly, the count change alone keeps RecyclerView from asking for position items.size() when the slot is off. Still, the type method should not report an ad row that the count says does not exist, so the two stay consistent.

Here are concrete values. With three items and the default, getItemCount returns 4, and getItemViewType(3) is TYPE_AD, as it is today. With three items and the slot disabled, getItemCount returns 3, and positions 0 to 2 are TYPE_ITEM. With an empty list, the default still gives 1 row, the ad alone. With the slot disabled, an empty list gives 0 rows, which is exactly the empty detail screen that should be possible.

The setter has to tell RecyclerView what changed. The ad row always sits right after the data rows, so toggling it is one row inserted or removed at position items.size(). The setter reads that position before flipping the flag. It calls notifyItemInserted when turning the slot on and notifyItemRemoved when turning it off. This gives a proper item animation and avoids a full notifyDataSetChanged. If the flag already has the requested value, the setter returns early, so repeated calls do not post phantom insertions or removals. Those would throw RecyclerView's internal consistency checks out of step.

One edge case is a list mutated without notifications. Elsewhere in the file, the comment above items.get(position) already warns about exactly that. If the list has shrunk without RecyclerView being told, the notify position is wrong anyway, and so is everything else. My setter does not try to fix that situation; it only assumes the list is in step, as the rest of the adapter does. Like all adapter notifications, it must run on the main thread, and I say so in its Javadoc.

The asynchronous ad callbacks need one more look. An AdViewHolder may have started a request just before the slot is switched off. handleLoad would then still run: it clears adRequested, stores the controller in nativeAd, and calls nativeAd.show on the Context cast to Activity. Showing an ad for a row the caller has just removed contradicts the request. So after handleLoad clears adRequested and stores nativeAd, it returns early when the slot is disabled. I deliberately keep the store before the early return. The fragment reads adapter.nativeAd, probably to tie the controller to its lifecycle, and a loaded but unshown controller still needs that cleanup path. The Javadoc on the nativeAd field says it is overwritten with each ad that loads, and that remains true.

Because adRequested is cleared before the early return, a holder whose request completed while the slot was off is ready to request again. That matters if the slot is switched back on and the holder is rebound. handleResult already clears the flag on failure. onViewRendered I leave alone: after the superclass handling it places a view into the holder's own mAdLayout and makes that holder's row visible, and with the slot off that holder is no longer attached to any row.

The ad-request path in loadAd is not touched, nor is the condition that gates it. When the slot is off, getItemViewType never produces TYPE_AD, so onCreateViewHolder never builds an AdViewHolder for a new row. onBindViewHolder dispatches by instanceof, so loadAd is then not reached for a fresh bind. A holder left over from before the toggle is removed from the list rather than rebound.

Three comments become false and need mending. The header says getItemCount reports items.size() + 1; it should now say this holds while the ad slot is enabled. The worked example in getItemCount should add the disabled case. The comment next to the >= comparison in getItemViewType should say the ad type is produced only while the slot is on. The Chinese comment above the return, which says an ad slot is appended at the end, gains a note that this happens only when the slot is on.

For tests, I would pin down the following. The default count is items.size() + 1 and the last position is TYPE_AD, which guards the existing fragment's behaviour. A three-argument constructor with false gives exactly items.size() rows, with no TYPE_AD at any position in that range, and 0 rows for an empty list. Toggling from on to off on a three-item list fires a single removal at position 3, and toggling back fires a single insertion at position 3. Setting the same value twice fires nothing. Finally, a handleLoad arriving while the slot is off leaves nativeAd set and adRequested false, but does not call show.

Nothing public is renamed or removed. TYPE_ITEM, TYPE_AD, bindItem, nativeAd and the two-argument constructor keep their signatures and their default results. The only new public surface is the three-argument constructor and the setter/getter pair, which callers must use by name to opt out of the ad row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of WifiNetwork.ConfigArg key/value rows followed by one extra ad row at the end.
- * getItemCount reports items.size() + 1, and getItemViewType marks any position at or past
- * items.size() as TYPE_AD. As a result, onCreateViewHolder inflates item_deep_clean_ad for that
- * slot and item_wifi_detail for the rest. On bind, data rows receive their key and value through
+ * Shows a list of WifiNetwork.ConfigArg key/value rows followed, by default, by one extra ad row
+ * at the end. While the ad slot is enabled, getItemCount reports items.size() + 1 and
+ * getItemViewType marks any position at or past items.size() as TYPE_AD; with the slot disabled
+ * (three-argument constructor or setAdSlotEnabled) only the data rows are reported. As a result,
+ * onCreateViewHolder inflates item_deep_clean_ad for the ad slot, when present, and
+ * item_wifi_detail for the rest. On bind, data rows receive their key and value through
  * bindItem, while the ad row calls AdViewHolder.loadAd. loadAd builds an AdCard, asks AdManager
  * for a native ad, and relies on AdLoadListener callbacks to place the rendered view, show a
  * loaded ad on the adapter's Context cast to Activity, and reset the holder's adRequested flag.
@@ -79,6 +81,11 @@
      * adapter.
      */
     public NativeAdController nativeAd;
+    /**
+     * Whether the trailing ad row is part of the list. True unless the adapter is built with the
+     * three-argument constructor passing false, or changed later through setAdSlotEnabled.
+     */
+    private boolean adSlotEnabled = true;
 
     /**
      * Only stores its arguments; the list is read afresh by each count, type and bind call.
@@ -116,6 +123,39 @@
         this.items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the trailing ad row,
+     * for example on screens that already show an ad elsewhere.
+     */
+    public WifiDetailAdapter(Context context, List<WifiNetwork.ConfigArg> items,
+            boolean showAdSlot) {
+        this(context, items);
+        this.adSlotEnabled = showAdSlot;
+    }
+
+    /**
+     * Turns the trailing ad row on or off. The ad row always sits right after the data rows, so
+     * the RecyclerView is told about one row inserted or removed at position items.size(). Does
+     * nothing if the slot is already in the requested state. Must be called on the main thread,
+     * like any other adapter notification.
+     */
+    public void setAdSlotEnabled(boolean enabled) {
+        if (this.adSlotEnabled == enabled) {
+            return;
+        }
+        int adPosition = items.size();
+        this.adSlotEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(adPosition);
+        } else {
+            notifyItemRemoved(adPosition);
+        }
+    }
+
+    public boolean isAdSlotEnabled() {
+        return adSlotEnabled;
+    }
+
     @Override
     public int getItemCount() {
         if (FeatureFlags.enabled) {
@@ -135,8 +175,9 @@
             SystemDiagnostics.collectMemory();
             ProbeUtils.checkLocale();
         }
-        // Worked example: with 3 items, count becomes 4, so positions 0 to 2 are data rows and
-        // position 3 is the ad row; an empty list still yields 1 row, the ad alone.
+        // Worked example: with 3 items and the ad slot enabled, the result is 4, so positions 0 to
+        // 2 are data rows and position 3 is the ad row; an empty list still yields 1 row, the ad
+        // alone. With the slot disabled the result is 3, and an empty list yields no rows.
         int count = items.size();
         if (FeatureFlags.enabled) {
             ProbeUtils.checkMemory();
@@ -150,8 +191,8 @@
             ProbeUtils.checkDisplay();
             Code888.method53();
         }
-        //末尾追加一个广告位
-        return ++count;
+        //末尾追加一个广告位（仅在广告位开启时）
+        return adSlotEnabled ? count + 1 : count;
     }
 
     @Override
@@ -184,9 +225,10 @@
             SystemProbe.measureNanoTime();
             RuntimeProbe.readThreadCount();
         }
-        // With 3 items, position 3 gives TYPE_AD and positions 0 to 2 give TYPE_ITEM; using >=
-        // rather than == makes any position past the data an ad row.
-        return position >= count ? TYPE_AD : TYPE_ITEM;
+        // With 3 items and the ad slot enabled, position 3 gives TYPE_AD and positions 0 to 2 give
+        // TYPE_ITEM; using >= rather than == makes any position past the data an ad row. With the
+        // slot disabled TYPE_AD is never produced.
+        return adSlotEnabled && position >= count ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
@@ -746,6 +788,11 @@
                 }
                 AdViewHolder.this.adRequested = false;
                 WifiDetailAdapter.this.nativeAd = nativeAd;
+                // The slot may have been switched off while this request was outstanding; keep the
+                // controller for the owner's cleanup, but do not show an ad for a removed row.
+                if (!WifiDetailAdapter.this.adSlotEnabled) {
+                    return;
+                }
                 Context context = WifiDetailAdapter.this.context;
                 if (FeatureFlags.enabled) {
                     RuntimeProbe.readDisplayId();
